Simplify how BetRecordVm mixes day totals into the bet record pages. Today loadPage keeps the whole totals response in observable Compose state although only its dayTotals are read. The rule for when a day total goes in front of a record is buried in nested conditions, with the date match written twice and a fallback that can never matter. That makes the rule hard to check, especially for a day that runs across two pages. We want the same rows in the same order, with simpler bookkeeping and one clear statement of the rule. currentDaysTotal must stay available as it is.

The job of loadPage is to return records with a day total placed before the first record of each day. For page 1 it resets betRecordResponse and currentDaysTotal, then requests the totals. After the records arrive, it walks through them, decides for each one whether a new day starts, looks up the matching total, and fills a mutable list. The result is sound, but the code that decides about the day is harder to read than the rule it implements.

The first awkward point is betRecordResponse. It is a private mutableStateOf that holds a full BetRecordTotalResponse, yet the record loop reads only dayTotals from it. Because it is private, no composable outside the class can observe it, so the Compose state wrapper brings nothing here. It also forces the success branch to replace a null body with a fresh response object, only so that the later lookup has something to read.

The second awkward point is the condition in the loop. It tests currentDaysTotal == null, and then, on the other side of the ||, it uses currentDaysTotal?.date ?: "" again. When the right-hand side is evaluated, currentDaysTotal has just been found non-null, so the fallback exists only because the compiler cannot smart-cast a mutable property. The same question, whether betTime contains a total's date, is then asked a second time inside firstOrNull.

I therefore keep just the list. A plain private var named dayTotals, of type List<BetRecordDaysTotal>, starts empty, is emptied for page 1, and is filled from the response when the request succeeds. A null body becomes an empty list through orEmpty(). currentDaysTotal is already a plain var with the same life cycle, so the two pieces of bookkeeping now look alike. The import of BetRecordTotalResponse is no longer needed.

The rule itself moves into a private function, takeDayTotal, which receives a betTime and returns either the total to insert or null. It returns null at once if the current total already covers that time. Otherwise it looks for the first matching total, stores it in currentDaysTotal and returns it. The date comparison lives in a small private extension, covers, which both checks use. loadPage then only has to emit an optional total followed by the record, and flatMap with listOfNotNull says exactly that.

I considered grouping the records by day and adding one header per group. That would not fit paging: a day can continue on the next page, so the decision depends on what the previous page inserted, and grouping would still need currentDaysTotal. I also considered a map from date to total, but the present match is contains, not equality. A map would need a date cut out of betTime, which assumes a format that these lines do not promise.

Take totals dated 2024-05-02 and 2024-05-01, and a first page with records at 2024-05-02 21:10:00, 2024-05-02 09:00:00 and 2024-05-01 23:15:00. The present loop yields the total for 2024-05-02, the first two records, the total for 2024-05-01, and the third record. With takeDayTotal, the first call finds no current total and returns the one for 2024-05-02, the second call returns null, and the third returns the one for 2024-05-01. The five rows and their order are identical. If page 2 then opens with 2024-05-01 08:00:00, both versions add only the record, because currentDaysTotal still holds 2024-05-01.

The less obvious case is a day that has no total. The present loop leaves currentDaysTotal alone when the lookup finds nothing, so a later record from the remembered day gets no second header. takeDayTotal has to keep that: it returns null before the assignment when nothing matches. With only a total for 2024-05-02 and records on 2024-05-02, 2024-05-01 and 2024-05-02 again, both versions give one total followed by three records.

When the totals request fails, the list has already been emptied, so every lookup finds nothing and the page consists of records only, as the comment in the failure branch says. One assumption remains to be checked: a newly built BetRecordTotalResponse probably has an empty dayTotals. The existing comment calls it an empty response, which supports this, and in that case an empty list is an exact substitute. The toast and the getOrThrow on the record request stay untouched.

For callers, I keep currentDaysTotal as a public var with its type and its null start. Composable code holds a BetRecordVm and hands it to BetRecordUi.TotalsSection, so the class's public members are not mine to narrow in a refactor. flatMap is eager and visits the records in order, which matters because takeDayTotal changes state as it goes. loadPage still returns a List<Any>.

A test should compare the returned rows for a page covering two days, for a second page that continues the last day of the first, and for a day without a total between two records of a day that has one. It should also cover a null totals body and a failed totals request, both of which should give records alone. Finally, requesting page 1 again should bring back the first day's header, which shows that currentDaysTotal is still reset together with the totals.

@@ -17,7 +17,6 @@
 import app.compose.BasePagingVm
 import app.ui.ErrorViews
 import com.dravitro.bean.BetRecordDaysTotal
-import com.dravitro.bean.BetRecordTotalResponse
 import com.dravitro.bean.VenueBean
 import kotlinx.coroutines.launch
 
@@ -30,12 +29,19 @@
      * Guards against starting a second venue fetch while one is still running.
      */
     private val typeListLoading = mutableStateOf(false)
-    private val betRecordResponse = mutableStateOf(BetRecordTotalResponse())
+    /**
+     * Day totals for the current filter, fetched again whenever page 1 is requested.
+     */
+    private var dayTotals: List<BetRecordDaysTotal> = emptyList()
     /**
      * Starts at the placeholder "全部" entry that venueList is built with.
      */
     val selectedVenue = mutableStateOf(venueList[0])
     val showLoading = mutableStateOf(false)
+    /**
+     * The day total inserted last. It is kept between pages, so a day that continues on the next
+     * page does not get a second total row.
+     */
     var currentDaysTotal: BetRecordDaysTotal? = null
     init {
         queryTypeList()
@@ -60,17 +66,15 @@
 
     override suspend fun loadPage(nextPage: Int, loadCount: Int): List<Any> {
         if (nextPage == 1) {
-            betRecordResponse.value = BetRecordTotalResponse()
+            dayTotals = emptyList()
             currentDaysTotal = null
             BetRecordApi.fetchBetRecordTotal(
                 queryParams.longLabel,
                 queryParams.shortLabel,
                 selectedVenue.value.id
             ).onSuccess {
-                // A null success body is swapped for an empty response, so the dayTotals lookup
-                // below still runs.
-                betRecordResponse.value = it ?: BetRecordTotalResponse()
-
+                // A null success body counts as having no day totals.
+                dayTotals = it?.dayTotals.orEmpty()
             }.onFailure {
                 // A failed totals fetch only shows a toast; the records still load, just without
                 // day headers.
@@ -86,22 +90,22 @@
             selectedVenue.value.id
         ).getOrThrow()
 
-        val list = mutableListOf<Any>()
-        result.forEach { record ->
-            if (currentDaysTotal == null || !record.betTime.contains(currentDaysTotal?.date ?: "")) {
-                val total = betRecordResponse.value.dayTotals.firstOrNull { dayTotal ->
-                    record.betTime.contains(dayTotal.date)
-                }
-                if (total != null) {
-                    list.add(total)
-                    currentDaysTotal = total
-                }
+        return result.flatMap { record ->
+            listOfNotNull<Any>(takeDayTotal(record.betTime), record)
+        }
+    }
 
-            }
-            list.add(record)
-        }
+    /**
+     * Returns the total to insert before a record with this [betTime] and remembers it in
+     * currentDaysTotal. Returns null, leaving currentDaysTotal as it is, when the record belongs
+     * to the day inserted last or when its day has no total.
+     */
+    private fun takeDayTotal(betTime: String): BetRecordDaysTotal? {
+        if (currentDaysTotal?.covers(betTime) == true) return null
+        val total = dayTotals.firstOrNull { it.covers(betTime) } ?: return null
+        currentDaysTotal = total
+        return total
+    }
 
-        return list
-
-    }
+    private fun BetRecordDaysTotal.covers(betTime: String): Boolean = betTime.contains(date)
 }
